The in-game menu release button can only be used on the current board layout. Its position is tied to one dice background element, always vertically centred with no usable offset, and the layers it switches on release are fixed. A screen with a different arrangement would need a copy of the whole class.

Let the owner choose the anchor element, the element that supplies the height, top, middle or bottom placement, a pixel offset, and which layers change to which state on release. Unknown placements should be rejected. A button created as today must behave exactly as now.

The button does two things of its own: it works out where it sits, and it switches some layers when it is released. Both are written as literals. initValue asks baseScreen for "backimgfordice" by name and takes the height from "igmbutton". The release code calls changelayerState three times with fixed names and numbers. Nothing lets the code that creates the button influence either part, so the class fits one screen arrangement only.

The position code already hints at what is missing. Both the x and the y expression contain a "+ 0", which is where an offset would go, but it is a constant in the source. The vertical formula is likewise one fixed choice, centring, with no way to ask for the top or bottom edge of the anchor. So the need is to turn values that are already conceptually parameters into real ones.

I know that PIigmbutton creates this element with the constructor that takes no arguments and assigns it to rImage. That expression has to keep compiling and yield the same button. I therefore keep that constructor and have it delegate to a second one with "backimgfordice" and "igmbutton". The second constructor carries the existing setup, so there is one path that fills the configuration and no risk of the two drifting apart.

The two element names go in the constructor because the button cannot be placed without them, and they stay fixed for its lifetime. Placement and offset are different: they have sensible defaults, middle and zero, and most owners will probably leave them alone. Those become setters. Putting all five values in one constructor would give a row of bare strings and ints that is easy to get in the wrong order.

A subclass per layout that overrides initValue and the release method is the other obvious route. It would work, but each subclass would repeat the centring arithmetic and the loop of layer calls to change one number or one name. The variation is in data, not in behaviour, so I prefer to hold it as data.

For the layers I use a LinkedHashMap from layer name to state. The order matters to me because the present code switches "Igm", then "PlayerLevel", then "pausescreen", and a plain hash map could shuffle that. A map also says the right thing about repeats: giving a layer a state twice replaces the state and keeps its position, instead of switching the same layer twice on one release. A list of pairs would need its own small class and would permit that duplication.

The constructor puts the three present entries into the map, 3, 3 and 0. An owner that needs one extra layer adds it, and an owner that needs a different set clears the map first. If it is cleared and left empty, a release that reaches this point changes no layer and still plays actionSound, which seems the natural reading of having nothing to switch. The alternative action described in the header, handing stateLevelAction to the base state, keeps its precedence, since I only replace the three calls that come after that branch has returned.

The centring arithmetic needs care. The present formula halves the two heights separately and subtracts. It is tempting to write it as half of the difference, but that is not the same in integer arithmetic. With an anchor height of 120 and a button height of 81, the present code gives 60 - 40, which is 20, whereas half of 39 is 19. That would move an existing button by a pixel, so I keep the two separate halves and say why in a comment.

Take an anchor at x 40, y 500 with height 120, and a button height of 80. The present lines give x 40 and y 500 + (60 - 40) = 520. With the defaults the new lines give the same 40 and 520. With bottom placement and an offset of 10 and -5, x becomes 50 and y becomes 500 - 5 + 40 = 535. With top placement and no offset y is simply 500. None of the last three positions except the default one can be reached today.

Top placement needs neither height, so the calculation returns zero before it looks up the sizing element. The other two read both heights. A button taller than its anchor gives a negative shift for bottom placement, and for middle placement once the halves differ, so it sticks out above the anchor. Centring already does this today, and I see no reason to clamp it.

An int placement fits the style here better than an enum, but it accepts any number. If an unknown value fell through to centring, a typo would look like a layout bug. The setter therefore throws IllegalArgumentException and leaves the previous placement in force. The offset needs no check, as negative values are legitimate.

Timing is the one thing an owner can get wrong. The position is calculated in initValue, so placement and offset have to be set before it runs; setting them later has no effect until it runs again. I state that next to the setters instead of recalculating on the spot, because the geometry of the other elements may not be loaded yet. Layer states are read at the moment of release, so they can be set at any time. refresh restores the active and unpaused flags, and I leave the new settings out of that: they are the owner's configuration, not running state.

The header comment names "backimgfordice" and the three layers as if they were the only possibility, so it has to describe them as defaults. The comment in initValue has to cover the three placements and can keep its worked example for the middle one. I avoid horizontal alignment for now: it would need the widths of both elements, while the x value today only uses the left edge, and an x offset covers the simple cases.

A test should first pin down the defaults: the button built without arguments lands at 520 for the example above, and switches the three layers in their present order with 3, 3 and 0 before the sound. Next come top and bottom placement, a negative offset, and the 120 and 81 case that guards the rounding. For the layers it should cover a replaced state, an added layer and an emptied set. Finally, an unknown placement such as 7 should throw and leave the earlier choice intact. The engine classes probably need stand-ins for baseScreen and the current state to make this possible off a device.

@@ -1,13 +1,18 @@
 /*
- * An image element anchored to the element "backimgfordice" that carries a MoveEffect as its start
- * effect and reacts when released. On release it either hands its stateLevelAction to the base
- * state, or switches the "Igm" and "PlayerLevel" layers to state 3 and "pausescreen" to state 0
- * and then plays the "click" action sound. The constructor fills the inherited configuration
- * fields. initValue reads the current geometry of other elements through baseScreen, so those
- * elements must already be loaded and sized when it runs.
+ * An image element anchored to another element of the screen that carries a MoveEffect as its start
+ * effect and reacts when released. The anchor is "backimgfordice" unless the constructor is given
+ * another one, and the owner may choose the vertical placement and an offset against it. On release
+ * it either hands its stateLevelAction to the base state, or applies its release layer states in
+ * order and then plays the "click" action sound. By default these switch the "Igm" and
+ * "PlayerLevel" layers to state 3 and "pausescreen" to state 0. The constructors fill the inherited
+ * configuration fields. initValue reads the current geometry of other elements through baseScreen,
+ * so those elements must already be loaded and sized when it runs.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pigm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fenvifen.snakeandladder.R;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -15,7 +20,31 @@
 
 public class PIigmbuttonRelease extends alnetro.apetecs.gamegola.element.ImageElement{
 
+	// Vertical placements against the anchor element, see setAnchorPlacement.
+	public static final int PLACE_TOP = 0;
+	public static final int PLACE_MIDDLE = 1;
+	public static final int PLACE_BOTTOM = 2;
+
+	private static final String DEFAULT_ANCHOR = "backimgfordice";
+	private static final String DEFAULT_SIZE_ELEMENT = "igmbutton";
+
+	private final String anchorName;
+	private final String sizeElementName;
+	private int anchorPlacement = PLACE_MIDDLE;
+	private int anchorOffsetX = 0;
+	private int anchorOffsetY = 0;
+	// Layer name to state. The insertion order is the order in which a release applies them.
+	private final Map<String, Integer> releaseLayerStates = new LinkedHashMap<String, Integer>();
+
 	public PIigmbuttonRelease() {
+		this(DEFAULT_ANCHOR, DEFAULT_SIZE_ELEMENT);
+	}
+
+	// anchorName is the element this image is placed against, and sizeElementName the element whose
+	// height is used as the height of this image.
+	public PIigmbuttonRelease(String anchorName, String sizeElementName) {
+		this.anchorName = anchorName;
+		this.sizeElementName = sizeElementName;
 		BaseActivity.baseCanvas.getLanguageValue();
 		//<-- data address set ---->
 		dataAddress.add("1d0f38");
@@ -55,12 +84,18 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		
+		//<-- default release layer states ---->
+		releaseLayerStates.put("Igm", 3);
+		releaseLayerStates.put("PlayerLevel", 3);
+		releaseLayerStates.put("pausescreen", 0);
 	}
     
     @Override
     public void refresh() {    	
     	// Refresh restores the active, unpaused state from the constructor before the base refresh
-    	// runs, so earlier state changes do not carry over.
+    	// runs, so earlier state changes do not carry over. The anchor and release layer settings
+    	// stay as the owner chose them.
     	isActive = true;
     	setElePause(false);
     	super.refresh();
@@ -109,12 +144,27 @@
   	
     @Override
     public void initValue() {
-    	// x takes the left edge of "backimgfordice" unchanged, and y centres on it using the
-    	// height of the element named "igmbutton". For example, with backimgfordice at y=500 and
-    	// height 120 and igmbutton height 80, y = 500 + (60 - 40) = 520; integer division drops
-    	// odd halves.
-    	x = baseScreen.getElement("backimgfordice").getX() + 0;
-    	y = baseScreen.getElement("backimgfordice").getY() + 0 + (baseScreen.getElement("backimgfordice").getHeight()/2 - baseScreen.getElement("igmbutton").getHeight()/2);
+    	// x takes the left edge of the anchor and y its top edge moved down to the chosen placement,
+    	// each with its offset added. For example, with the anchor at y=500 and height 120, a button
+    	// height of 80 and no offset, y is 500 at the top, 500 + (60 - 40) = 520 in the middle and
+    	// 500 + (120 - 80) = 540 at the bottom.
+    	x = baseScreen.getElement(anchorName).getX() + anchorOffsetX;
+    	y = baseScreen.getElement(anchorName).getY() + anchorOffsetY + getAnchorShiftY();
+    }
+    
+    // Distance from the top edge of the anchor to the top edge of this image, without the offset.
+    private int getAnchorShiftY() {
+    	if(anchorPlacement==PLACE_TOP) {
+    		return 0;
+    	}
+    	int anchorHeight = baseScreen.getElement(anchorName).getHeight();
+    	int imageHeight = baseScreen.getElement(sizeElementName).getHeight();
+    	if(anchorPlacement==PLACE_BOTTOM) {
+    		return anchorHeight - imageHeight;
+    	}
+    	// The heights are halved separately, so an odd height drops its own half. Halving the
+    	// difference instead could move the image by one pixel.
+    	return anchorHeight/2 - imageHeight/2;
     }
     
     @Override
@@ -126,9 +176,9 @@
     		return;
     	}
      	
-    	BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 3);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 3);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("pausescreen", 0);
+    	for(Map.Entry<String, Integer> layerState : releaseLayerStates.entrySet()) {
+    		BaseActivity.baseCanvas.getCurrentState().changelayerState(layerState.getKey(), layerState.getValue());
+    	}
 		
 		SoundPlayer.newInstance().playSound(actionSound);
     }    
@@ -161,4 +211,30 @@
     public String pauseString() {
     	return "PIigmbuttonRelease";
     }
+    
+    // Takes one of the PLACE_ constants. The placement and the offset are read by initValue, so
+    // they have to be set before it runs.
+    public void setAnchorPlacement(int placement) {
+    	if(placement!=PLACE_TOP && placement!=PLACE_MIDDLE && placement!=PLACE_BOTTOM) {
+    		throw new IllegalArgumentException("Unknown anchor placement: " + placement);
+    	}
+    	anchorPlacement = placement;
+    }
+    
+    // Moves the image right and down from its placement; negative values move it left and up.
+    public void setAnchorOffset(int offsetX, int offsetY) {
+    	anchorOffsetX = offsetX;
+    	anchorOffsetY = offsetY;
+    }
+    
+    // Adds a layer to switch on release. A layer that is already set gets the new state and keeps
+    // its place in the order.
+    public void setReleaseLayerState(String layerName, int layerState) {
+    	releaseLayerStates.put(layerName, layerState);
+    }
+    
+    // Drops all release layer states, the default ones included.
+    public void clearReleaseLayerStates() {
+    	releaseLayerStates.clear();
+    }
 }
